When an avatar update targets a subsite id that has no row in the local database, it finishes exactly like a successful one, so the caller cannot tell that nothing was stored. Callers should be able to ask, optionally, to be told when no row matched, so that they can react, for example by loading the subsite. Callers that do not ask must see the same behaviour as today.

SubsiteAvatarUpdate binds the id as the fifth parameter, calls step() once and closes the statement. The comment above step() already admits the gap: if no row has this id, nothing changes and no error is raised. Because invoke returns Unit, the caller gets no signal either. The avatar is lost silently, and code that expects the local row to hold it carries on with a wrong assumption.

The class is a function type that returns Unit, so returning a Boolean or a row count would change its supertype and could break whatever accepts it as (SQLiteConnection) -> Unit. Throwing for a missing row would turn a case that passes today into a failure. I therefore prefer an optional callback, onRowMissing, as the last constructor parameter with a default of null. Existing constructor calls still compile, and when the callback is null the code prepares no second statement.

To detect the missing row I ask SQLite for changes() on the same connection, right after the update. A SELECT for the id before the update would also work, but it would look the row up a second time and would answer a slightly different question from what the update actually did. changes() counts the rows matched by the most recently completed UPDATE, even if the new values equal the old ones, so rewriting an identical avatar is not mistaken for a missing row. It also leaves out rows touched by triggers. The query has to run before any other write on that connection, which is why it follows the update directly.

Take id 42 with no such row. Today step() completes, the statement is closed and invoke returns normally. With a callback supplied, changes() yields 0 and onRowMissing runs once before invoke returns. For id 7 with an existing row, the count is 1, assuming id is unique in the table, and the callback stays silent. Without a callback, both ids behave as they do now. If a bind or step() throws, the exception leaves invoke before the count is read, so a failed update is never reported as a missing row.

The counting statement needs its own try/finally, so that it is released even if reading it fails. I call onRowMissing only after both statements are closed, so a callback that uses the database does not run while one of them is still open. If the callback throws, the exception reaches the caller, which probably suits code that wants to roll back a surrounding transaction. A test should pin down one callback call for an absent id, none for a present id, none when identical values are written again, and no second prepared statement when no callback is given. The comment at step() also has to mention the new signal.

@@ -60,6 +60,8 @@
     private val avatarUrl: String?,
     private val avatarUuid: String?,
     private val avatarColor: String?,
+    // Called once after the update when no row has the given id. When null, the check is skipped.
+    private val onRowMissing: (() -> Unit)? = null,
 ) : (SQLiteConnection) -> Unit {
 
     override fun invoke(connection: SQLiteConnection) {
@@ -91,12 +93,28 @@
             }
             statement.bindLong(5, id.toLong())
             // Executes the update once; if no row has this id, nothing changes and no error is
-            // raised.
+            // raised. A caller that needs to know passes onRowMissing, which is handled below.
             statement.step()
         } finally {
             // The statement is closed in finally, so it is released even when a bind or the step
             // throws.
             statement.close()
         }
+        // Both statements are closed by the time the callback runs, so it may use the database.
+        if (onRowMissing != null && countChangedRows(connection) == 0L) {
+            onRowMissing.invoke()
+        }
+    }
+
+    // Must run right after the update on the same connection, because changes() describes the most
+    // recently completed write. It counts matched rows, even if their values stayed the same.
+    private fun countChangedRows(connection: SQLiteConnection): Long {
+        val statement = connection.prepare("SELECT changes()")
+        try {
+            statement.step()
+            return statement.getLong(0)
+        } finally {
+            statement.close()
+        }
     }
 }
